When a different camera type is chosen on the network selection screen, the lookups started for the earlier type keep running, and their results are folded into the same screen state as the new type's results. A late scan for the old camera can overwrite the list for the new one, and the old match can still be shown. Choosing a type should start from a clean slate and drop whatever is still pending for the previous type. Pushing the same type again, as a recreated screen probably does, should not restart anything or throw away what is already shown.

Today the state stream is a single pipeline. cameraTypeSubject feeds handleCameraTypes, which publishes the camera types and hands them to mergeResults. There, each type goes through two flatMaps, one calling useCase::findSingleMatch and one calling useCase::scanWifi, and the two are merged. Everything that comes out is folded by one scan seeded with SelectNetworkViewState.empty(), and skip(1L) drops that seed.

Two things follow from that shape. flatMap never cancels an inner lookup when a new type arrives, so lookups for every type ever selected stay subscribed until they finish by themselves. And there is only one scan for the whole life of each subscription to the states. Its accumulator is never reset, so every result for every type lands on the same running state. Nothing in the presenter marks the point where one camera type ends and the next begins.

A concrete case shows the damage. Say type A is selected, and its single match comes back with no network, which gives (null, [], single mode on). Before A's scan finishes, the user picks B. B's single match finds network n and the state becomes (n, [], on). Then A's scan returns three networks, and withNetworks turns the state into (n, A's three networks, on). The screen now mixes B's match with A's list. If B's scan lands first and A's lands last, A's list wins for good. The order depends only on how long each lookup takes.

What I want is for each camera type to own its lookups and its state. The natural Rx tool is switchMap over the camera types. When a new type arrives, the inner stream for the previous type is cancelled. That stops its pending findSingleMatch and scanWifi, and nothing they would have emitted reaches the screen. Inside switchMap I build the per-type stream: merge the two lookups for that one type, then scan them from SelectNetworkViewState.empty() and skip the seed.

Moving the scan inside the switchMap is what resets the state. Every type gets a fresh accumulator, so no marker event and no special reset result is needed. That matters because I only know EventResult as the common type that reduceState switches on. Inventing a new subtype of it here would lean on how it is declared elsewhere, and the else branch of reduceState already turns any unknown result into an error.

With the scan per type, the same example looks like this. A is selected and produces (null, [], on). B arrives and switchMap cancels both of A's lookups. B's single match gives (n, [], on) starting from empty, and B's scan later gives (n, B's networks, on). A's three networks never show up.

Because skip(1L) stays inside the per-type stream, the empty seed is still never emitted, for the first type or any later one. The fragment keeps seeing only states built from real results, just as the existing comment promises. The cost is that after a switch, the old type's last state stays on screen until the new type's first result arrives. I accept that. Emitting an empty state on each switch would hand the fragment a state it has never had to draw, and I would rather not change what it receives. The outer distinctUntilChanged and the logState call stay where they are. So a new type's first state that happens to equal the previous one is still suppressed, which is harmless.

The publish in handleCameraTypes existed only so the two flatMaps shared one subscription to the camera types. With one switchMap there is only one consumer, so publish and the merge of two flatMaps both go. I replace them with a method that builds the states for a single type and one that merges the two lookups for that type. The lookups take the camera type directly instead of going through method references in flatMap. The FlowableTransformer cast and its import are no longer needed either. For the merge I give Flowable.merge an explicit EventResult type witness. The two lookups probably return Flowables of different EventResult subtypes, since reduceState tells them apart with instanceof, and the witness lets both fit without a raw Publisher.

Resetting on every push brings a new risk. The fragment calls selectCameraType(type) and then subscribes to getStates. The presenter is a ViewModel, so when the view is recreated the fragment probably pushes the same type again. Under the old code that only started two extra lookups whose results merged into the existing state. Under switchMap it would cancel the running lookups and start over. To avoid that, I put distinctUntilChanged on the camera types before the switchMap, so a repeated identical type does nothing. CameraType is probably an enum, or at least has value equality, and that is what this depends on. Selecting A, then B, then A again still restarts for the second A, because it differs from B.

The BehaviorProcessor comment still holds. Each new subscriber gets its own pass through distinctUntilChanged, so the replayed latest type always starts lookups for that subscriber. What changes is that one subscriber pushing the same type twice no longer restarts anything. I rewrite that comment and the header comment to describe the per-type behaviour.

Threading stays as it is. subscribeOn(Schedulers.io()) still sits right after the camera-type part of the chain, so the subscription to the processor happens on the io scheduler as before. Later types still arrive on whatever thread calls selectCameraType, as they did with flatMap. getStates still adds onBackpressureLatest. The error for an unknown result is untouched, and it still ends the whole stream, because an error from inside switchMap propagates out.

Tests should pin down a few things with a fake WifiMatcher whose lookups are driven by test processors. After selecting A and then B, completing A's scan must emit nothing. B's results must build on an empty state, not on A's. Pushing A twice must subscribe to A's lookups only once. A new subscriber after selection must still receive states from the replayed type. Finally, a single-match result without a network must still produce a state with single mode on and a null result.

@@ -1,8 +1,11 @@
 /*
  * Turns a chosen camera type into a stream of view states for the network selection screen. Each
- * type pushed through selectCameraType starts two WifiMatcher lookups, a single match and a full
- * scan. Their results are merged and folded by reduceState into SelectNetworkViewState snapshots.
- * The stream is built once in the constructor and handed out by getStates.
+ * new type pushed through selectCameraType starts two WifiMatcher lookups, a single match and a
+ * full scan. Their results are merged and folded by reduceState into SelectNetworkViewState
+ * snapshots, starting from an empty state for every type. Choosing another type cancels the
+ * lookups still running for the previous one, so its results never reach the new type's state.
+ * Pushing the same type again is ignored. The stream is built once in the constructor and handed
+ * out by getStates.
  */
 package com.app.comroads.comroads.ui.screens.addCamera.selectNetwork;
 
@@ -14,7 +17,6 @@
 import com.app.comroads.comroads.domain.camera.WifiMatcher;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableTransformer;
 
 public class SelectNetworkPresenter extends ViewModel {
 
@@ -22,7 +24,8 @@
 
     /**
      * BehaviorProcessor replays the latest type to each new subscriber, so a resubscribing view
-     * restarts both lookups without pushing the type again.
+     * restarts both lookups without pushing the type again. A view that pushes the type it already
+     * pushed does not restart them.
      */
     private io.reactivex.processors.BehaviorProcessor<CameraType> cameraTypeSubject = io.reactivex.processors.BehaviorProcessor.create();
 
@@ -40,39 +43,44 @@
 
     private Flowable<SelectNetworkViewState> createStates() {
 
-        // scan emits its seed empty() first, and skip(1) removes it, so subscribers only see
-        // states produced by results. Example: match without network gives (null, [], single mode
-        // on), then a scan of 3 networks gives (null, 3 networks, on).
+        // switchMap drops the previous type's lookups and state as soon as a different type
+        // arrives; repeated identical types are filtered out first so they restart nothing.
         return cameraTypeSubject
-                .compose((FlowableTransformer<CameraType, EventResult>) this::handleCameraTypes)
+                .distinctUntilChanged()
+                .doOnNext(SelectNetworkPresenter::logCameraType)
+                .switchMap(this::statesForCameraType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .scan(
-                        SelectNetworkViewState.empty(),
-                        SelectNetworkPresenter::reduceState
-                )
-                .skip(1L)
                 .distinctUntilChanged()
                 .doOnNext(SelectNetworkPresenter::logState);
     }
 
     /**
-     * publish shares one subscription to the camera types between both flatMaps in mergeResults,
-     * so each type reaches both lookups exactly once.
+     * Folds the results of one camera type into states, starting from an empty state so nothing
+     * of an earlier type carries over. scan emits its seed empty() first, and skip(1) removes it,
+     * so subscribers only see states produced by results. Example: match without network gives
+     * (null, [], single mode on), then a scan of 3 networks gives (null, 3 networks, on).
      */
-    private org.reactivestreams.Publisher handleCameraTypes(Flowable<CameraType> cameraTypes) {
-        return cameraTypes
-                .doOnNext(SelectNetworkPresenter::logCameraType)
-                .publish(this::mergeResults);
+    private Flowable<SelectNetworkViewState> statesForCameraType(CameraType cameraType) {
+        return lookupsFor(cameraType)
+                .scan(
+                        SelectNetworkViewState.empty(),
+                        SelectNetworkPresenter::reduceState
+                )
+                .skip(1L);
     }
 
     private static void logCameraType(CameraType cameraType) {
         timber.log.Timber.d("Camera type: %s", cameraType.toString());
     }
 
-    private org.reactivestreams.Publisher mergeResults(Flowable<CameraType> cameraTypes) {
-        return Flowable.merge(
-                cameraTypes.flatMap(useCase::findSingleMatch),
-                cameraTypes.flatMap(useCase::scanWifi)
+    /**
+     * Starts both lookups for a single camera type. They are cancelled together when the type is
+     * replaced by another one.
+     */
+    private Flowable<EventResult> lookupsFor(CameraType cameraType) {
+        return Flowable.<EventResult>merge(
+                useCase.findSingleMatch(cameraType),
+                useCase.scanWifi(cameraType)
         );
     }
 
